Drops that a listener should never hear about still reach it as false. Each disconnect gets its own recheck 1500 ms later, and nothing ties those rechecks together. If the device drops, comes back and drops again, the first recheck can report the second drop almost at once, even if it recovers in time. Repeated disconnect notices for one outage each produce a false, and a listener can be called after it was removed.

Every new drop should get its full 1500 ms, overlapping notices should give one false, and removal should silence waiting reports. A reconnect without a working audio channel must still be reported.

The listener built in registerStatesListener passes a connect straight on as true and hands a disconnect to scheduleDisconnectCheck. That method looks up the registered device, schedules a task 1500 ms ahead and returns. The task reads the state when it runs and sends false unless the data connection state is 3 and either A2DP or HFP is 2. Nothing keeps track of the task after that, so neither a later notice nor a removal has any influence on it.

The comment in the listener says a brief drop that recovers within 1500 ms goes unreported. That holds for a single drop but not for two close together. Say a disconnect arrives at 0 ms, a connect at 500 and another disconnect at 1400, and the device is back for good at 1800. The task from the first drop runs at 1500, finds the data state at 0 and sends false, only 100 ms into the second drop. The caller sees true, false, true for two drops that each lasted less than the allowed delay.

The cause is that the recheck asks only whether the device is connected now, not whether it is still looking at the drop it was created for. Two more symptoms come from the same gap. Disconnect notices at 0 and 1000 ms with the device staying down give false at 1500 and again at 2500. And if the caller removes its listener at 1000 ms after a drop at 0, removeStatesListener only unbinds, so the Event is still called at 1500, possibly after the screen behind it is gone.

The simplest idea is to let each new disconnect replace the waiting recheck. I don't want that, because every repeated notice would then restart the clock: notices at 0 and 1000 ms would move the report from 1500 to 2500, and a steady stream of them could hold it back indefinitely. Keeping only the first recheck has the opposite flaw. If that one happens to run during a short recovery, it stays silent and nothing is left to look at the later notice.

Dropping the waiting recheck as soon as a connect arrives is also tempting, but it would lose something the present condition provides. The recheck is stricter than the notice: with data state 3 but A2DP and HFP both at 0 it still reports false. A drop at 0 followed by a connect at 500 that never gets an audio channel gives false at 1500 today, and callers may rely on that. So a connect should only mark the waiting rechecks, and a mark should matter only when a new disconnect follows it.

That gives the rule I want. A disconnect first discards the same listener's rechecks that have seen a reconnect, then adds its own. A recheck that runs must still be waiting, otherwise it does nothing. If it finds the device connected it withdraws only itself; if it reports, it takes the listener's other waiting rechecks with it. Removal discards everything under the MAC and view tag.

Running the first example through this, the connect at 500 marks the recheck from 0 ms, and the disconnect at 1400 discards it and adds a new one. At 1500 the old task finds itself no longer waiting and says nothing. At 2900 the new one finds data state 3 with A2DP at 2 and also stays silent, so the caller sees only the two connects. If the device had stayed down, the single false would come at 2900, a full 1500 ms after the second drop.

For the repeated notices at 0 and 1000 ms, both rechecks are kept, since no connect came between them. The one at 1500 reports and discards the other, so one false arrives, at the same moment as the first one does now. A further notice at 3000 ms, after that report, still starts its own recheck and can report again at 4500, as today. I only want to merge notices that overlap, not silence a listener until the next connect.

I would rather not cancel the scheduled task itself. The present code ignores whatever the scheduler's schedule call returns, and I would have to check that type before relying on it. Membership in a list of waiting checks is enough: the task still wakes up, but it has to take its own entry out before it may report. That also settles the race between a removal and a task waking at the same time, because exactly one of them gets the entry.

The list has to be static. Listeners are bound in BluetoothDeviceManager, which is a singleton, and CurrentDeviceInfoBusImpl extends this adapter, so more than one adapter object may exist. A removal made through one should also reach a recheck started through another. The remark on provide that all state lives in CurrentDeviceStore stops being true and needs rewording, and the description at the top should mention when waiting rechecks are discarded.

Ownership within the list goes by listener object, while removal goes by MAC and view tag. If two listeners are ever bound under one pair, a report to one must not swallow the report to the other, and I don't know whether the manager permits that. Removal compares the strings exactly, using Objects.equals so a null tag is harmless. A caller that removes with a differently written MAC would simply get today's late report.

All changes to the list happen under one lock, but the Event is called outside it, so a slow callback cannot block other listeners. The price is a narrow window: a task that has already taken its entry can still deliver its false while a removal is finishing. In removeStatesListener the unbind should come first and the discard second, so that a disconnect arriving in between is swept up too. The boolean returned stays the one from unbindViewTag.

When no device is registered under the MAC, nothing is scheduled, as now, and the existing rechecks are left alone, since discarding them would leave nobody to report. If the scheduler refuses a task, the exception still reaches the listener and a small entry stays in the list until the pair is removed or a later drop clears it, which I can accept. The private one-argument overload goes away: it checks the current MAC rather than the one the listener was registered for, it has no listener to own a recheck, and the listener calls the two-argument form anyway.

Tests need a scheduler with a controllable clock. They should pin down that drop, connect, drop gives nothing at 1500 and one false at 2900 if the device stays down, that overlapping notices give a single false at 1500, and that removal at 1000 ms gives none. Just as important is the case that must not change: a connect at 500 with data state 3 and both audio states at 0 still gives false at 1500. A last one should register two view tags on the same MAC, remove one and see the other still told.

@@ -4,7 +4,9 @@
  * caller sees the same current device. Connection listeners are attached to BluetoothDeviceManager
  * under a device MAC and a view tag. A connect is passed to the caller's Event at once as true. A
  * disconnect is reported as false only if a recheck on the device's scheduler, 1500 ms later,
- * still does not find the device connected in the required way.
+ * still does not find the device connected in the required way. Waiting rechecks of a listener are
+ * discarded when one of them reports, when a new drop follows a reconnect, and when the listener
+ * is removed.
  */
 package com.huawei.audiodevicekit.devicerouter;
 
@@ -26,11 +28,36 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @AutoSpi(Plugin.class)
 public class DefaultCurrentDeviceBusAdapter implements Plugin<CurrentDeviceApi>, CurrentDeviceApi {
 
+    // Rechecks that may still report. Static because the listeners are bound in the shared
+    // BluetoothDeviceManager, not in one adapter. Every access locks the list; it is copy-on-write
+    // so that a loop over it can remove entries as it goes.
+    private static final List<DisconnectCheck> PENDING_CHECKS = new CopyOnWriteArrayList<>();
+
+    /**
+     * One waiting recheck and the registration it belongs to.
+     */
+    private static final class DisconnectCheck {
+        private final ConnectStateListener listener;
+        private final String mac;
+        private final String viewTag;
+        // Set when a connect arrives while the check waits; the next disconnect then replaces it.
+        private boolean isReconnected;
+
+        private DisconnectCheck(ConnectStateListener listener, String mac, String viewTag) {
+            this.listener = listener;
+            this.mac = mac;
+            this.viewTag = viewTag;
+        }
+    }
+
     @Override
     public void init(Context context) {
     }
@@ -45,11 +72,15 @@
 
     /**
      * Detaches whatever BluetoothDeviceManager has bound for this MAC and view tag;
-     * registerStatesListener binds under the same pair.
+     * registerStatesListener binds under the same pair. Rechecks still waiting for the pair are
+     * discarded, so a drop from before the removal is not reported after it.
      */
     @Override
     public boolean removeStatesListener(String deviceMac, String viewTag) {
-        return BluetoothDeviceManager.getInstance().unbindViewTag(deviceMac, viewTag);
+        // Unbind first, so that a disconnect arriving in between is discarded as well.
+        boolean isUnbound = BluetoothDeviceManager.getInstance().unbindViewTag(deviceMac, viewTag);
+        discardChecks(deviceMac, viewTag);
+        return isUnbound;
     }
 
     @Override
@@ -60,11 +91,12 @@
             @Override
             public void notifyConnected(boolean connected) {
                 if (connected) {
+                    markReconnected(this);
                     connectedEvent.onEvent(true);
                 } else {
                     // A disconnect is not forwarded directly; the deferred check below lets a
                     // brief drop that recovers within 1500 ms go unreported.
-                    scheduleDisconnectCheck(deviceMac, connectedEvent);
+                    scheduleDisconnectCheck(new DisconnectCheck(this, deviceMac, viewTag), connectedEvent);
                 }
             }
 
@@ -75,35 +107,82 @@
         });
     }
 
-    // Reports the disconnection after a delay, unless the device is connected again with a ready channel
-    private void scheduleDisconnectCheck(Event<Boolean> connectedEvent) {
-        scheduleDisconnectCheck(getCurrentMac(), connectedEvent);
-    }
-
     /**
      * If no device is registered under the MAC, nothing is scheduled and the Event never receives
      * false for this disconnect.
      */
-    private void scheduleDisconnectCheck(String mac, Event<Boolean> connectedEvent) {
-        // The device checked is the one under the given mac, which the listener was registered for.
-        AudioDevice audioDevice = BluetoothDeviceManager.getInstance().getRegisteredDevice(mac);
+    private void scheduleDisconnectCheck(DisconnectCheck check, Event<Boolean> connectedEvent) {
+        // The device checked is the one under the check's mac, which the listener was registered for.
+        AudioDevice audioDevice = BluetoothDeviceManager.getInstance().getRegisteredDevice(check.mac);
         if (audioDevice == null) {
             return;
         }
+
+        addCheck(check);
 
         // The task reuses the AudioDevice looked up before the delay and reads its state only
         // after 1500 ms. It stays silent when the data connection state is 3 and either the A2DP
         // or the HFP state is 2. For example, with data state 3, A2DP 0 and HFP 2 nothing is
-        // reported, while data state 3 with both at 0 leads to false.
+        // reported, while data state 3 with both at 0 leads to false if the check still waits.
         audioDevice.getScheduler().schedule(() -> {
-            if (audioDevice.getState().getDataConnectionState() == 3
+            boolean isConnected = audioDevice.getState().getDataConnectionState() == 3
                     && (audioDevice.getState().getA2dpState() == 2
-                    || audioDevice.getState().getHfpState() == 2)) {
-                return;
-            }
-
-            connectedEvent.onEvent(false);
+                    || audioDevice.getState().getHfpState() == 2);
+            if (finishCheck(check, isConnected)) {
+                connectedEvent.onEvent(false);
+            }
         }, 1500, TimeUnit.MILLISECONDS);
+    }
+
+    // Checks from before a reconnect make way for the new one, which has its own full delay
+    private static void addCheck(DisconnectCheck check) {
+        synchronized (PENDING_CHECKS) {
+            for (DisconnectCheck pending : PENDING_CHECKS) {
+                if (pending.listener == check.listener && pending.isReconnected) {
+                    PENDING_CHECKS.remove(pending);
+                }
+            }
+            PENDING_CHECKS.add(check);
+        }
+    }
+
+    // The checks keep waiting, because the device may be back without a ready audio channel
+    private static void markReconnected(ConnectStateListener listener) {
+        synchronized (PENDING_CHECKS) {
+            for (DisconnectCheck pending : PENDING_CHECKS) {
+                if (pending.listener == listener) {
+                    pending.isReconnected = true;
+                }
+            }
+        }
+    }
+
+    private static void discardChecks(String mac, String viewTag) {
+        synchronized (PENDING_CHECKS) {
+            for (DisconnectCheck pending : PENDING_CHECKS) {
+                if (Objects.equals(pending.mac, mac) && Objects.equals(pending.viewTag, viewTag)) {
+                    PENDING_CHECKS.remove(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the disconnect is to be reported. The listener's other waiting checks are
+     * then discarded, so overlapping disconnects lead to a single report.
+     */
+    private static boolean finishCheck(DisconnectCheck check, boolean isConnected) {
+        synchronized (PENDING_CHECKS) {
+            if (!PENDING_CHECKS.remove(check) || isConnected) {
+                return false;
+            }
+            for (DisconnectCheck pending : PENDING_CHECKS) {
+                if (pending.listener == check.listener) {
+                    PENDING_CHECKS.remove(pending);
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -222,8 +301,8 @@
     }
 
     /**
-     * Ignores the incoming instance and hands out this object, whose state all lives in
-     * CurrentDeviceStore.
+     * Ignores the incoming instance and hands out this object. It holds no state of its own: the
+     * current device lives in CurrentDeviceStore, and the waiting rechecks are static.
      */
     @NonNull
     @Override
